The native ad code in AdManager repeats itself. The two branches of showNativeAd that render a cached ad are near copies. Each has its own three-way choice of layout by style, and its own steps to make the container visible, clear it, fill it and add the view. The check that both slots are empty is also done twice, once in a branch that can never run. The muted-video options are built the same way in three loaders.

The duplicates should be folded together without changing what gets shown, which slot is cleared, or which preload starts next. As it stands, a change to the styles or to the rendering has to be made in several places that can easily drift apart.

Today showNativeAd first checks whether pendingNativeAd or nextNativeAd is non-null. Inside that check it branches again. The pendingNativeAd branch and the nextNativeAd branch each run the same steps: make the frame layout visible, remove its children, pick a layout from nativeStyle with a case-insensitive "Yes", "No" or "Fix" chain, cast the inflated view to NativeAdView, populate it and add it to the frame. Only three things differ: which ad is passed in, which slot is cleared afterwards, and which preload is started. The inner else falls back to loadNativeAd, but the outer condition already guarantees that one slot is filled, so that else can never be reached. The outer else makes the same loadNativeAd call.

The duplication is real, and the two copies could drift apart. If a fourth style were added to one chain and not the other, an ad from the secondary slot would throw where the primary one renders. So I want a single source for the style-to-layout mapping and a single routine that puts a given NativeAd into a frame.

I am splitting this into two small static helpers. The first maps nativeStyle to a layout id and inflates it. If no style matches, it returns null, just as the current chains leave nativeAdView null. The second does the visible, removeAllViews, inflate, populate and addView sequence for the ad it is handed. With these, showNativeAd becomes a flat if, else-if, else over pendingNativeAd, nextNativeAd and the load fallback. The dead inner else disappears along with the redundant outer test.

I considered folding the slot bookkeeping into the display helper as well, for example by passing a flag for which slot was used. I decided against it. The slot handling is the subtle part: nextNativeAd is cleared explicitly and preloadSecondaryNativeAd clears pendingNativeAd, and the other branch mirrors this. Keeping those two lines visible in showNativeAd, next to the comments that explain why both slots end up null, reads better than a boolean parameter. The helper stays focused on rendering only.

The inflate helper picks an int layout id in the chain and inflates once at the end, instead of repeating the inflate-and-cast line three times. For an unknown style it returns null before inflating anything. That matches today's behaviour, where nothing is inflated and nativeAdView stays null. populateNativeAd then fails on the first findViewById, exactly as it does now. I am not adding a guard there, because that would change what callers see and is not part of this cleanup.

The current code calls getInstance().populateNativeAd, which is a static method reached through the instance. Inside a static helper I call populateNativeAd directly. The only difference is that getInstance would create the singleton if it did not exist yet. showNativeAd is an instance method, and callers reach it through AdManager.getInstance() (the GIF category screen probably does the same through its ads field), so the instance already exists in practice and nothing observable changes.

The muted-video options are the other repetition. loadNativeAd, preloadPrimaryNativeAd and preloadSecondaryNativeAd each build a VideoOptions with setStartMuted(true) and wrap it in a NativeAdOptions. A small static method that returns those options lets each loader keep its local adOptions variable. The long builder chains that call withNativeAdOptions(adOptions) therefore stay exactly as they are, which keeps the change narrow. The two preload methods still clear their slot first and then build options, so that order is preserved.

Example: pendingNativeAd is filled, nextNativeAd is null, and the style is "no". Today the first inner branch runs. It inflates google_native_small because the match ignores case, populates it with pendingNativeAd, adds it, sets nextNativeAd to null and calls preloadSecondaryNativeAd, which nulls pendingNativeAd and starts a load with index 1. With the new lines the first if runs. The display helper inflates google_native_small through the shared mapping, populates and adds it, and then the same two slot lines run. Both slots end null and the same preload starts.

Second example: only nextNativeAd is filled and the style is "Fix". Today the nextNativeAd branch inflates google_native_fix, shows nextNativeAd, nulls pendingNativeAd and calls preloadPrimaryNativeAd, which nulls nextNativeAd. The new else-if does the same thing through the helper. With both slots empty, both versions call loadNativeAd(activity, frameLayout, nativeStyle) once, and the advanced unit loads straight into the container.

The preference for pendingNativeAd when both slots are filled is unchanged, because it is tested first in the new if. I am keeping the comment that says so. The comments about the three styles and about removing old views move into the helpers, where that logic now lives, so they stay true.

Nothing outside showNativeAd's body and the three option builders changes signature. The public static populateNativeAd still has its signature, since NativeAdLoadedHandler calls it. The slot fields keep their names, since PreloadedNativeAdHandler and PreloadAdListener write to them. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, with each slot filled in turn, the frame holds exactly one NativeAdView inflated from the layout that matches the style, regardless of case. Second, after the call both slots are null and the correct preload index is requested. Third, with both slots empty, loadNativeAd is used. Fourth, an unrecognised style still fails in populateNativeAd, as it does now, rather than being silently ignored.

@@ -94,9 +94,13 @@
             bannerView.setAdListener(new BannerAdListener(this, linearLayout, activity));
         }
     }
+    /** Options shared by every native load: video assets start muted. */
+    private static NativeAdOptions mutedVideoOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
     public final void loadNativeAd(Activity activity, FrameLayout frameLayout, String nativeStyle) {
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        NativeAdOptions adOptions = mutedVideoOptions();
         // One-off loader for the advanced native unit with muted video; unlike the preload
         // loaders, it is not kept in a field.
         new AdLoader.Builder(activity, RemoteConfig.getInstance().getString("Google_Native_Id_Advanced")).forNativeAd(new NativeAdLoadedHandler(frameLayout, nativeStyle, activity, 0)).withAdListener(new NativeAdListener(this, activity, frameLayout, nativeStyle)).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
@@ -107,8 +111,7 @@
         // Clearing this slot is what leaves both slots empty after showNativeAd has displayed
         // nextNativeAd.
         nextNativeAd = null;
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        NativeAdOptions adOptions = mutedVideoOptions();
         // Index 0 for both the handler and the listener separates this load from
         // preloadSecondaryNativeAd's index 1; both loads use the same Google_Native_Id unit.
         pendingNativeLoader = new AdLoader.Builder(activity, RemoteConfig.getInstance().getString("Google_Native_Id")).forNativeAd(new PreloadedNativeAdHandler(0)).withAdListener(new PreloadAdListener(this, activity, 0)).withNativeAdOptions(adOptions).build();
@@ -119,8 +122,7 @@
     public final void preloadSecondaryNativeAd(final Activity activity) {
         // Clearing this slot empties the one showNativeAd has just displayed.
         pendingNativeAd = null;
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        NativeAdOptions adOptions = mutedVideoOptions();
         nextNativeLoader = new AdLoader.Builder(activity, RemoteConfig.getInstance().getString("Google_Native_Id")).forNativeAd(new PreloadedNativeAdHandler(1)).withAdListener(new PreloadAdListener(this, activity, 1)).withNativeAdOptions(adOptions).build();
         nextNativeLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -179,62 +181,50 @@
     public final void showNativeAd(Activity activity, FrameLayout frameLayout, String nativeStyle) {
         if (AdConfigHelper.isValue("nativeAds", "Google")){
             // When both slots are filled, pendingNativeAd is shown first.
-            if (pendingNativeAd != null || nextNativeAd != null) {
-                NativeAdView nativeAdView;
-                if (pendingNativeAd != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    // Old views are removed so the container holds only one ad view.
-                    frameLayout.removeAllViews();
-                    // The style match ignores case: "Yes" picks the full layout, "No" the small
-                    // one and "Fix" the fixed one.
-                    if (nativeStyle.equalsIgnoreCase("Yes")) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.google_native, null);
-                        nativeAdView = (NativeAdView) view;
-                    } else if (nativeStyle.equalsIgnoreCase("No")) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.google_native_small, null);
-                        nativeAdView = (NativeAdView) view;
-                    } else if (nativeStyle.equalsIgnoreCase("Fix")) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.google_native_fix, null);
-                        nativeAdView = (NativeAdView) view;
-                    } else {
-                        nativeAdView = null;
-                    }
-                    getInstance().populateNativeAd(activity, pendingNativeAd, nativeAdView);
-                    frameLayout.addView(nativeAdView);
-                    // Both slots end up null, because preloadSecondaryNativeAd also clears
-                    // pendingNativeAd, so each cached ad is displayed once before a new preload
-                    // replaces it.
-                    nextNativeAd = null;
-                    preloadSecondaryNativeAd(activity);
-                } else if (nextNativeAd != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    frameLayout.removeAllViews();
-                    if (nativeStyle.equalsIgnoreCase("Yes")) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.google_native, null);
-                        nativeAdView = (NativeAdView) view;
-                    } else if (nativeStyle.equalsIgnoreCase("No")) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.google_native_small, null);
-                        nativeAdView = (NativeAdView) view;
-                    } else if (nativeStyle.equalsIgnoreCase("Fix")) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.google_native_fix, null);
-                        nativeAdView = (NativeAdView) view;
-                    } else {
-                        nativeAdView = null;
-                    }
-                    getInstance().populateNativeAd(activity, nextNativeAd, nativeAdView);
-                    frameLayout.addView(nativeAdView);
-                    pendingNativeAd = null;
-                    // Mirror of the branch above: preloadPrimaryNativeAd clears nextNativeAd
-                    // before loading.
-                    preloadPrimaryNativeAd(activity);
-                } else {
-                    loadNativeAd(activity, frameLayout, nativeStyle);
-                }
+            if (pendingNativeAd != null) {
+                displayNativeAd(activity, frameLayout, nativeStyle, pendingNativeAd);
+                // Both slots end up null, because preloadSecondaryNativeAd also clears
+                // pendingNativeAd, so each cached ad is displayed once before a new preload
+                // replaces it.
+                nextNativeAd = null;
+                preloadSecondaryNativeAd(activity);
+            } else if (nextNativeAd != null) {
+                displayNativeAd(activity, frameLayout, nativeStyle, nextNativeAd);
+                pendingNativeAd = null;
+                // Mirror of the branch above: preloadPrimaryNativeAd clears nextNativeAd
+                // before loading.
+                preloadPrimaryNativeAd(activity);
             } else {
                 // No cached ad, so one is requested directly for this container.
                 loadNativeAd(activity, frameLayout, nativeStyle);
             }
         }
+    }
+    /** Shows nativeAd in frameLayout, in the layout that nativeStyle selects. */
+    private static void displayNativeAd(Activity activity, FrameLayout frameLayout, String nativeStyle, NativeAd nativeAd) {
+        frameLayout.setVisibility(View.VISIBLE);
+        // Old views are removed so the container holds only one ad view.
+        frameLayout.removeAllViews();
+        NativeAdView nativeAdView = inflateNativeAdView(activity, nativeStyle);
+        populateNativeAd(activity, nativeAd, nativeAdView);
+        frameLayout.addView(nativeAdView);
+    }
+    /**
+     * The style match ignores case: "Yes" picks the full layout, "No" the small one and "Fix" the
+     * fixed one; any other style inflates nothing and gives null.
+     */
+    private static NativeAdView inflateNativeAdView(Activity activity, String nativeStyle) {
+        int layout;
+        if (nativeStyle.equalsIgnoreCase("Yes")) {
+            layout = R.layout.google_native;
+        } else if (nativeStyle.equalsIgnoreCase("No")) {
+            layout = R.layout.google_native_small;
+        } else if (nativeStyle.equalsIgnoreCase("Fix")) {
+            layout = R.layout.google_native_fix;
+        } else {
+            return null;
+        }
+        return (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
     }
     /**
      * The inflated layout must contain every id looked up here, since each findViewById result is
